The on-screen share button is only checked when storage permission is already granted. Nothing shows that tapping it without permission behaves like the toolbar's share item, which asks for storage access again and starts no chooser. Nothing covers the path a user actually takes either: share is refused for lack of permission, the permission is granted, and share is picked again. The tests should cover both. The button without permission must ask again and start no chooser. After a later grant, share must go through from both the menu and the button without asking again.

Today the share behaviour is covered by two cases. shareSendsTheImageAndStoreLink grants WRITE_EXTERNAL_STORAGE after the activity is set up. It then picks the share menu item and checks the chooser. Then it digs the share button out of the content root as its last child, clicks it, and checks the chooser again. shareWithoutStoragePermissionAsksForIt never grants anything. It checks that a storage request was recorded at startup and that picking share records a new request object. Then it drains the started-activity queue, asserting that none of those intents is a chooser.

So the button is exercised only on the happy path. If the button's click handler skipped the permission check and went straight to building the image URI, no case would notice. The same is true if it did nothing at all when permission is missing. Those are exactly the bugs a second entry point tends to grow, because the menu item and the button are wired separately in the activity. The class comment already states the assumption the storage tests rest on. It says share requests permission again "when share is picked without it", and it does not say whether that holds for the button.

The second gap is sequencing. The happy-path test grants permission before share is ever picked, so it does not show that a refusal leaves share usable. An activity could remember that it already asked, or cache the permission state at the first pick. Share would then stay broken after the user grants access in response to the prompt. The existing grant-after-setup pattern shows that the test harness can change the permission state mid-test. That makes this case cheap to write in the same style.

I want two new cases. The first mirrors shareWithoutStoragePermissionAsksForIt but clicks the button. It takes the startup request and clicks the button. It then asserts that the latest request is a different object, still with request code 1 and WRITE_EXTERNAL_STORAGE as its first permission, and that no chooser was started. The second picks share from the menu with no permission. It records the resulting request and asserts that no chooser was started. Then it grants the permission and picks share from the menu, then clicks the button. It asserts a proper share chooser each time. Finally it asserts that the last requested permission is still the very object recorded before the grant, so that neither pick after the grant asked again.

Both new cases need the share button and the "no chooser" drain, which today are inlined in one test each. Copying the view-hierarchy walk into three places would spread the "last child of the content root" assumption around. If the layout ever changes, three places would need fixing. So I pull it into a small helper, shareButton(), and have the existing happy-path test use it too. The comment about the button being the last child moves into the helper, and the remaining comment in the test keeps only what it asserts: the button must produce the same chooser as the menu item. The drain loop likewise becomes assertNoChooserStarted(), and shareWithoutStoragePermissionAsksForIt calls it in place of the inline loop. Its behaviour is unchanged: it pulls intents until getNextStartedActivity returns null, and each must not be ACTION_CHOOSER.

I considered instead driving the grant through the activity's permission result callback, as a real prompt would. That means calling onRequestPermissionsResult with the recorded request code and a granted result. But the existing tests never touch that callback. Whether the activity reacts to it, for instance by sharing immediately, is not something the current tests pin down. Asserting on it would invent behaviour. Granting through the application shadow and picking share again only relies on what the happy-path test already relies on: share checks the permission when it is picked.

The ordering inside the grant test matters. The startup request is already in the shadow, and the first menu pick without permission records a fresh one. I capture that fresh one, not the startup one, because it is the one a later stray request would replace. The drain after that first pick also empties the queue. Any non-chooser intent left over therefore cannot be mistaken later for the chooser that assertShared expects. After the grant, each getNextStartedActivity call consumes exactly the intent started by the preceding pick.

Take a concrete run of the grant test against an activity that behaves as the class comment describes. After setup, getLastRequestedPermission returns request A with code 1. Picking share without permission yields request B, also code 1 for WRITE_EXTERNAL_STORAGE, and the queue holds no chooser. After the grant, the menu pick starts an ACTION_CHOOSER wrapping ACTION_SEND of image/jpeg. The button click starts a second chooser of the same shape. getLastRequestedPermission is still B, so assertSame passes. Under a faulty activity that asks again on every pick regardless of permission, the last request would be some C, not B, and the test fails on assertSame. Under one that caches a denial, the post-grant menu pick starts no chooser. getNextStartedActivity then returns null, and chosen fails as soon as it reads the action.

For the button-without-permission case, a correct activity records request B after the click, so assertNotSame against A passes and the drain finds no chooser. If the button skipped the check, it would start a chooser without recording a new request, and assertNotSame would fail before the drain ran. If it did nothing, the latest request would still be A and assertNotSame would fail.

The grant test needs assertSame, which is not yet among the static imports, so I add it next to assertNotSame. shareButton returns a plain View, which is already imported. Nothing else in the file changes. The feedback, about, more-apps and banner tests keep their lines, and select, chosen, assertShared and assertStorageRequested stay as they are.

Finally the class comment must stay true. It currently says the activity requests the permission again when share is picked without it. I extend it to say that this happens from either the menu or the on-screen button, and that the check is made afresh on each pick, so a grant made later lets share through. That states the two new assumptions alongside the existing one.

@@ -3,14 +3,16 @@
  * Robolectric, each test on a freshly built activity and its shadow. Menu items are fired through
  * select with performIdentifierAction, and started intents are read back from the shadow's queue
  * in order. chosen unwraps chooser intents to reach the email or share intent inside. The storage
- * tests rely on the activity already requesting WRITE_EXTERNAL_STORAGE at start and requesting it
- * again when share is picked without it.
+ * tests rely on the activity already requesting WRITE_EXTERNAL_STORAGE at start, requesting it
+ * again whenever share is picked without it, from the menu or from the on-screen button, and
+ * checking it afresh on every pick so that a grant made later lets share through.
  */
 package com.garbedor.naijadataplans.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,8 @@
         select(R.id.action_share);
         assertShared(shadow.getNextStartedActivity());
 
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The share button is taken as the last child of the content root, and clicking it must
-        // produce the same chooser as the menu item.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        // Clicking the on-screen share button must produce the same chooser as the menu item.
+        shareButton().performClick();
         assertShared(shadow.getNextStartedActivity());
     }
 
@@ -83,10 +83,31 @@
         // Picking share records a new request object rather than leaving the startup one as the
         // latest.
         assertNotSame(atStart, assertStorageRequested());
-        // No chooser may be started while the permission is missing.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
+        assertNoChooserStarted();
+    }
+
+    @Test
+    public void shareButtonWithoutStoragePermissionAsksForIt() {
+        ShadowActivity.PermissionsRequest atStart = assertStorageRequested();
+        shareButton().performClick();
+        // The button must behave like the menu item: a fresh storage request and no chooser.
+        assertNotSame(atStart, assertStorageRequested());
+        assertNoChooserStarted();
+    }
+
+    @Test
+    public void shareGoesAheadOnceStoragePermissionIsGranted() {
+        select(R.id.action_share);
+        ShadowActivity.PermissionsRequest pending = assertStorageRequested();
+        assertNoChooserStarted();
+        // Granting after the request stands in for the user accepting it; the next pick, from
+        // the menu or the button, must share instead of asking again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(R.id.action_share);
+        assertShared(shadow.getNextStartedActivity());
+        shareButton().performClick();
+        assertShared(shadow.getNextStartedActivity());
+        assertSame(pending, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -125,6 +146,12 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
     }
 
+    private View shareButton() {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The share button is taken as the last child of the content root.
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped intent travels in the chooser's EXTRA_INTENT.
@@ -152,6 +179,13 @@
         return request;
     }
 
+    private void assertNoChooserStarted() {
+        // No chooser may be started while the permission is missing; this drains the queue.
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
     private void assertOpens(Class<? extends Activity> screen, int textId) {
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
